The single-placeholder check in CryptoUtils only looks at where the substring "%s" first and last occurs, and at the length. It therefore accepts templates that String.format would reject or mangle, such as "50% off %s" and "%d of %s". It also reads "100%%s" as having a placeholder, and it rejects the valid positional form "Hi %1$s". This matters because the check decides whether a prompt template gets formatted with one string argument. A template that passes it should format cleanly with exactly one string and still contain some literal text.

Today isSingleFormatString first checks autoTruncate and the decoding mode, then does a purely textual test. It takes indexOf("%s") and lastIndexOf("%s"). It returns true when they are equal and not -1, and the whole value is longer than two characters. That catches the obvious cases the comment lists: "Hi %s" is accepted, while a bare "%s" and "%s and %s" are rejected. Beyond those, the test only matches substrings and knows nothing of how java.util.Formatter reads a template.

Formatter works differently. Every '%' starts a specifier: an optional argument index, flags, width, precision, an optional date/time prefix and a conversion character. Only some conversions take an argument. "%%" is a literal percent sign and "%n" is a line separator. Any other conversion takes an argument of a type that has to fit. A '%' that does not start a valid specifier makes format throw. The substring test ignores all of this, so it gets both directions wrong.

Some concrete values under the present lines show the problem. For "100%%s", indexOf("%s") and lastIndexOf("%s") are both 4 and the length is 6, so the method returns true. Yet Formatter reads "%%" as a literal percent followed by a plain 's', so there is no placeholder at all. For "50% off %s", both indices are 8 and the length is 10, so it returns true. Formatter, however, parses "% o" as an octal conversion with a space flag, and that cannot take a String. For "%d of %s", both indices are 6, so it returns true, but "%d" wants a number. In the other direction, "Hi %1$s" has no "%s" substring, so indexOf is -1 and the method returns false, although it formats perfectly with one argument.

The callers use the check as a gate. LlmInferenceEngine2 branches on isSingleFormatString(flags, runtimeConfig) both ways, and probably feeds the template to String.format with a single string when the check passes. A false positive there probably becomes an exception or a garbled prompt at inference time, and a false negative silently skips templating. So I want the check to mirror Formatter's own parsing rather than guess from substrings.

I plan to scan the value with a regular expression modelled on Formatter's specifier grammar. It has an optional "\d+\$" index, a flag set that includes '<', optional width, optional ".precision", an optional 't' or 'T' prefix, and a conversion from letters or '%'. I compile it once into a static Pattern and walk it with Matcher.find. This needs imports for java.util.regex.Matcher and Pattern, both from the standard library. I considered hand-writing a character scanner, but the regex states the grammar in one line and keeps the loop short. Writing a hand scanner correctly means reproducing the same grammar anyway.

Within the loop I look at two things. The first is the text between the previous match and this one. If that gap contains a '%', the '%' began no valid specifier, so format would throw and I return -1. A non-empty gap counts as literal text. The second is the specifier itself. I accept only plain specifiers: no flags, no width, no precision, no date/time prefix, and an argument index that is either absent or names the first argument. I check the index with "0*1\$" so that "01$" also passes. Parsing it as an int would overflow on long digit runs. After the loop, the tail after the last match gets the same stray-'%' and literal-text check.

Plain "%%" and "%n" count as literal text and take no argument. A plain 's' conversion counts as one placeholder. Any other conversion returns -1, because it would need an argument of another type, or a second argument. I deliberately reject flags and width even on 's'. Something like "%-10s" would format, but "%#s" throws for a String, and the old check never accepted any of these either. So staying strict changes nothing for templates the old check rejected on that ground. It also keeps the rule easy to state.

The old length rule, value.length() > 2, really meant that the template must hold something besides the placeholder. I keep that intent explicitly. The helper returns -1 when no literal text was seen, so a bare "%s" or "%1$s" is still rejected. "%%%s" still passes, because "%%" counts as literal and "%s" as the single placeholder. That matches the old answer for that string, since its "%s" sits at index 2 on both searches and the length is 4.

I put this into a helper, countStringPlaceholders, next to isSingleFormatString. It returns the placeholder count, or -1 when the value would not format or has no literal content. A second private helper decides whether a matched specifier is plain. isSingleFormatString keeps its signature, its autoTruncate gate and its whole decoding-mode block untouched. Only the final test becomes a comparison of the count with 1, so every caller still compiles and still passes the same arguments.

Under the new lines, the examples come out as follows. "Hi %s" yields a literal gap "Hi " and one plain 's', so the count is 1 and the result is true, as before. "Hi %1$s" now returns true, because the index "1$" is accepted. "100%%s" yields a literal "%%" and a tail "s" with no placeholder, so the count is 0 and the result is false. "50% off %s" fails as soon as "% o" is seen with a space flag. "%d of %s" fails at the 'd' conversion. "%s and %s" counts 2 and stays false. "50%" alone leaves a stray '%' in the tail and returns -1.

Some edge cases deserve care. Because find can skip text, the stray-'%' check on each gap and on the tail is what catches a trailing "5%" or a "%" followed by a digit and then nothing. A conversion letter that Formatter does not know, such as "%q", matches the regex and is rejected as a non-'s' conversion, which is also what Formatter would do. An index such as "%2$s" is rejected, because a single argument cannot satisfy it. "%<s" is rejected through its flag. The empty string has no matches and an empty tail, so it returns -1 and stays false, as it did before.

Comments need mending. The one-line description above isSingleFormatString promises "exactly one "%s"", and the examples comment inside the body refers to indices and the length test. Both become false, so I rewrite them to describe the format-string rule and give the new examples. The class header sentence about "a check for strings with a single placeholder" gets the same correction. The new Pattern constant gets a short note on what each group holds. isPlainSpecifier relies on those group numbers, so the note has to match.

A test should pin the cases above in both directions. "Hi %s" and "Hi %1$s" must be true, and "%s", "%s and %s", "100%%s", "50% off %s", "%d of %s", "%2$s hi", "%-5s x" and "50%" must be false. "%%%s" and "%n%s" must be true, so the literal-text rule is covered. The test should also check that the decoding-mode and autoTruncate gates still win: a valid template with autoTruncate false, or with a non-default mode, must still give false. Wherever the check says true, a direct String.format(value, "x") call should succeed, which shows it really tracks Formatter.

@@ -1,9 +1,9 @@
 /*
  * Collects unrelated static helpers: pass-throughs to View methods, a one-step query runner that
  * calls close on its row set on both paths, an SQLException builder, flow wiring, label
- * formatting, AES/CBC decryption of Base64 text, a check for strings with a single placeholder,
- * and logging of recognition events. As a Soda.Listener instance it also logs transcripts and, on
- * stop, clears a latch held in static state of SpeechStreamSession.
+ * formatting, AES/CBC decryption of Base64 text, a check that a format string takes exactly one
+ * string argument, and logging of recognition events. As a Soda.Listener instance it also logs
+ * transcripts and, on stop, clears a latch held in static state of SpeechStreamSession.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
 import com.google.android.libraries.assistant.soda.Soda;
 
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
@@ -30,6 +32,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class CryptoUtils implements Soda.Listener {
+    // One java.util.Formatter specifier. Groups: 1 argument index, 2 flags, 3 width, 4 precision,
+    // 5 date/time prefix, 6 conversion character.
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(\\d+\\$)?([-#+ 0,(\\<]*)?(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
+
     static View.AccessibilityDelegate getAccessibilityDelegate(View view) {
         return view.getAccessibilityDelegate();
     }
@@ -119,7 +126,8 @@
         return new String(bytes);
     }
 
-    // True when the modifier is resolved, its mode allows it, and value holds exactly one "%s".
+    // True when the modifier is resolved, its mode allows it, and value is a format string that
+    // String.format accepts with exactly one string argument next to some literal text.
     public static boolean isSingleFormatString(String value, RuntimeConfig modifier) {
         if (modifier.autoTruncate) {
             // Bit 0x2000 marks samplingParams as present; only then is the mode checked, with null
@@ -132,15 +140,67 @@
                     return false;
                 }
             }
-            int indexOf = value.indexOf("%s");
-            int lastIndexOf = value.lastIndexOf("%s");
-            // Examples: "Hi %s" has first and last index 3 and length 5, so true; "%s" alone fails
-            // the length test; "%s and %s" has indices 0 and 7, so false.
-            if (indexOf != -1 && indexOf == lastIndexOf && value.length() > 2) {
+            // Examples: "Hi %s" and "Hi %1$s" are true; "%s" alone has no literal text; "%s and %s"
+            // has two placeholders; "100%%s" has none, since "%%" is a literal percent sign; and
+            // "50% off %s" or "%d of %s" hold specifiers that a string argument cannot satisfy.
+            if (countStringPlaceholders(value) == 1) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Walks value the way String.format parses it and returns the number of plain "%s" or "%1$s"
+     * placeholders. Returns -1 when value would not format with string arguments alone, uses any
+     * other specifier, or holds no literal text. "%%" and "%n" count as literal text.
+     */
+    static int countStringPlaceholders(String value) {
+        Matcher matcher = FORMAT_SPECIFIER.matcher(value);
+        int placeholders = 0;
+        int end = 0;
+        boolean hasLiteral = false;
+        while (matcher.find()) {
+            String gap = value.substring(end, matcher.start());
+            // A '%' that starts no valid specifier makes String.format throw.
+            if (gap.indexOf('%') != -1) {
+                return -1;
+            }
+            hasLiteral |= !gap.isEmpty();
+            end = matcher.end();
+            if (!isPlainSpecifier(matcher)) {
+                return -1;
+            }
+            char conversion = matcher.group(6).charAt(0);
+            if (conversion == '%' || conversion == 'n') {
+                hasLiteral = true;
+            } else if (conversion == 's') {
+                placeholders++;
+            } else {
+                // Any other conversion needs an argument of another type.
+                return -1;
+            }
+        }
+        String tail = value.substring(end);
+        if (tail.indexOf('%') != -1) {
+            return -1;
+        }
+        hasLiteral |= !tail.isEmpty();
+        return hasLiteral ? placeholders : -1;
+    }
+
+    /**
+     * True when the matched specifier has no flags, width, precision or date/time prefix, and any
+     * argument index names the first argument.
+     */
+    private static boolean isPlainSpecifier(Matcher specifier) {
+        String index = specifier.group(1);
+        String flags = specifier.group(2);
+        return (index == null || index.matches("0*1\\$"))
+                && (flags == null || flags.isEmpty())
+                && specifier.group(3) == null
+                && specifier.group(4) == null
+                && specifier.group(5) == null;
     }
 
     public static final void logRecognitionEvent(RecognitionEvent event) {
